After Android recreates the attendance settings screen, for example on rotation, `resetTeamSettingState` silently does nothing. The team page comes back from saved state, but `teamSettingFragment` stays null because it is only assigned when the pager builds that page. The `auto_to_attendance_list` request also returns: a reset clears the field, but the fragment's argument still says true and is read again.

A reset should reach a restored team page just as it reaches a newly built one, and a request that has been reset should stay cleared after recreation. With no team page, a reset should still change nothing.

`resetTeamSettingState` works entirely through `teamSettingFragment`. If that property is null, the safe call skips the whole block, so `delayToAttendanceList` is not called and `autoToAttendanceList` keeps its value. That is deliberate when there is no team page, but it also means that the method is only as good as the reference it relies on.

The reference is weak after recreation. The comment on the property says that it is assigned only when the pager builds page 0, and the pager runs its lambda only for a page it does not already have. `AttendancePagerAdapter` takes this fragment as its host, so it is probably a `FragmentStateAdapter` that keeps its pages in `childFragmentManager`. Such an adapter reuses a restored page instead of asking for a new one. A new `AttendanceSettingFragment` instance then has a live team page among its children and a null `teamSettingFragment`.

The second half of the problem is in `initParams`. It assigns `autoToAttendanceList` from the `auto_to_attendance_list` argument every time it runs. A reset writes false only to the field, while fragment arguments survive recreation with their old content. The request that was already dealt with is therefore picked up again, and any page 0 built after that would receive it.

Take a fragment started with the argument set to true, whose team page is built and then reset. Under the present lines the field goes to false, but after a rotation `initParams` sets it back to true, `teamSettingFragment` is null, and another reset leaves the field at true. Under the new lines the argument is false by the time of the rotation, so the field is read as false. `teamSettingFragment` points at the restored page, and another reset calls `delayToAttendanceList` on it. If the rotation happens before any reset, the field is still read as true in both cases, but only the new lines let the following reset reach the page and clear the request.

For the reference, I look for a `TeamSettingFragment` in `childFragmentManager` at the start of `initViewPager`, before the adapter is set. I considered searching inside `resetTeamSettingState` instead, but `childFragmentManager` throws if the fragment is not attached, and `AttendanceActivity` calls the reset on a reference it holds itself, possibly before attachment. While the pager is being set up the fragment is attached, so the search is safe there, and anything else that reads `teamSettingFragment` sees the restored page as well.

The lookup only fills a null property. If the same fragment instance gets a second view, the page it already knows is kept. If the pager does not take over the restored page and builds its own, its lambda still assigns the new one afterwards, so the page that is actually in use wins. On a first start there are no restored children, the search gives null, and the property stays null until page 0 is built, exactly as its comment describes today.

For the request, I write false into the argument as part of the reset. The alternative is to save the field in `onSaveInstanceState` and prefer the saved value in `initParams`. That adds a second source for the same value, and it does not help when the view is rebuilt for a fragment whose state was never saved. Changing the existing `arguments` bundle covers both situations and leaves `initParams` with one source. This depends on `ArgumentReader` reading the fragment's own arguments, which is very likely since it is constructed with the fragment, but it should be confirmed.

One trap is the receiver. Inside `teamSettingFragment?.run`, an unqualified `arguments` would resolve to the team page's bundle, not to this fragment's. I therefore put both writes in a small private function, `clearAutoToAttendanceList`, and call it with the explicit `this@AttendanceSettingFragment` qualifier. The key is now used for both reading and clearing, so it becomes a private constant with the same text, and whatever fills the argument is unaffected.

The condition for clearing does not change: without a team page, neither the field nor the argument is touched, so a team page built later still receives the request. A reset that arrives on a recreated fragment before its pager is set up also still finds null and does nothing. Two things outside this class need a check. `delayToAttendanceList` has to be safe on a restored page, and `AttendanceActivity` has to hold the restored settings fragment after its own recreation, because its call is skipped when `settingFragment` is null.

A test should start the fragment with the argument set to true, let page 0 be built, recreate the fragment, and assert that `teamSettingFragment` is the instance found in `childFragmentManager`. It should then call the reset, recreate once more, and assert that `autoToAttendanceList` is false. A further case should recreate without a reset and expect the flag to remain true. A last one should call the reset while no team page exists and expect both the field and the argument to be unchanged.

@@ -3,8 +3,9 @@
  * page is a personal-settings fragment, both built by AttendanceFragmentFactory when the pager
  * first asks for them. The attendance MERCHANT_SETTING permission decides whether the tabs are
  * shown and swipeable and which page opens first. The auto_to_attendance_list argument is passed
- * to the team page when it is created. The created team page is kept so resetTeamSettingState can
- * reach it later.
+ * to the team page when it is created. The team page is kept so resetTeamSettingState can reach it
+ * later, whether the pager created it or it came back with this fragment's saved state. A reset
+ * also clears the argument, so a recreated fragment does not pick up the same request again.
  */
 package com.dorromex.youchelai.attendance.setting
 
@@ -26,20 +27,37 @@
     BaseDataBindingFragment<BaseViewModel, FragmentAttendanceSettingBinding>() {
     /**
      * Read when the pager creates page 0, so it must be set before that happens. Cleared by
-     * resetTeamSettingState.
+     * resetTeamSettingState together with the argument it comes from, so it stays false when this
+     * fragment is recreated afterwards.
      */
     @JvmField
     var autoToAttendanceList = false
 
     /**
-     * Assigned only when the pager builds page 0. It stays null until then, and whenever the team
-     * page is never created.
+     * Assigned when the pager builds page 0, or from the restored child fragments when this
+     * fragment is recreated, because the pager does not build a restored page again. It stays null
+     * until then, and whenever the team page is never created.
      */
     var teamSettingFragment: TeamSettingFragment? = null
 
     override fun getLayoutId(): Int = R.layout.attendance_fragment_attendance_setting
 
+    /**
+     * Picks up a team page that was restored with the saved state. A page that is already known is
+     * kept, and a page that the pager builds later replaces the one found here.
+     */
+    private fun adoptRestoredTeamSettingFragment() {
+        if (teamSettingFragment != null) {
+            return
+        }
+        teamSettingFragment = childFragmentManager.fragments
+            .filterIsInstance<TeamSettingFragment>()
+            .firstOrNull()
+    }
+
     private fun initViewPager() {
+        // Must run before the adapter is set, so that a page built by the lambda wins.
+        adoptRestoredTeamSettingFragment()
         // The page count is the tab row's child count, so pages and tabs match one to one. The
         // lambda gets the page position and builds the fragment for it.
         binding.viewPager.adapter = AttendancePagerAdapter(this, binding.tabLayout.childCount) {
@@ -76,15 +94,28 @@
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
         autoToAttendanceList =
-            ArgumentReader(this).getBoolean("auto_to_attendance_list")
+            ArgumentReader(this).getBoolean(ARG_AUTO_TO_ATTENDANCE_LIST)
     }
 
     fun resetTeamSettingState() {
         teamSettingFragment?.run {
             delayToAttendanceList()
-            // The flag is cleared only if a team page exists, so any later use of
+            // The request is cleared only if a team page exists, so any later use of
             // autoToAttendanceList sees false.
-            this@AttendanceSettingFragment.autoToAttendanceList = false
+            this@AttendanceSettingFragment.clearAutoToAttendanceList()
         }
     }
+
+    /**
+     * Clears the flag and the argument behind it. The arguments outlive this instance, and
+     * initParams would otherwise read the old value again after a recreation.
+     */
+    private fun clearAutoToAttendanceList() {
+        autoToAttendanceList = false
+        arguments?.putBoolean(ARG_AUTO_TO_ATTENDANCE_LIST, false)
+    }
+
+    private companion object {
+        const val ARG_AUTO_TO_ATTENDANCE_LIST = "auto_to_attendance_list"
+    }
 }
